The row item binding is only checked for a fresh row bound once, with the change applied by idling the main looper. Rows in a list are reused: the same binding is handed a different catalog item, and adapters usually force the write at once rather than wait for the posted rebind. Neither case is covered, nor is it checked that the row binding can be found again from its root view. I want cases for rebinding a row to a second item, for applying a catalog without a looper pass, and for recovering the binding from the row root.

The row test inflates `RowItemBinding` into a throwaway `FrameLayout`. It sets one `CatalogItem` whose caption is "Quarterly Revenue" and idles the main looper so the posted rebind runs. It then reads `textName` and `textTime` and checks the id-mapped views. That proves one thing: the first binding of a new row reaches its views through the scheduled pass.

A row binding is rarely used only that way. In a recycler the same binding object is rebound many times, and the texts it shows must follow the latest item, not the first one. A binding that wrote its views only once, or that skipped a write because it judged a field clean, would still pass the current test. Adapters also tend to call `executePendingBindings()` in the bind step so the row is correct before it is measured. That synchronous path is a separate route through the generated binding and nothing exercises it.

I add two tests next to the existing one. The first binds a "Quarterly Revenue" item and idles. It then binds a second item captioned "Regional Sales" and idles again. It checks that `getCatalog()` returns the second item, that `textName` reads "Regional Sales" and not "Quarterly Revenue", and that `textTime` matches the second item's `getLastModifiedTime()`. Today the suite says nothing about this sequence. With the new test a stale first caption fails the `textName` assertion at once.

The second test binds an item captioned "Year End Forecast" and calls `executePendingBindings()` with no looper idle at all. It asserts the same two texts. This pins down that the write does not depend on the looper.

Both new tests and the existing one need the same inflation into a detached parent. I pull that into a small private static `inflateRow(AppCompatActivity)` helper at the top of the class. It builds the `FrameLayout` and calls `RowItemBinding.inflate` with `attachToParent` false, exactly as the existing test does now. The existing test then uses the helper in place of its two inline lines. Its behaviour is unchanged: same parent type, same inflater, same flag. I considered copying the parent and inflate lines into each new test. Three copies of the setup invite drift if the inflation ever changes, so the helper is the better choice. I keep the activity setup inline in each test. The activity test does the same, and the line reads plainly where it is.

The existing row test also gains one assertion, placed beside the `getCatalog()` check. It asserts that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding. The activity test already makes this check for the included content binding. For rows it matters more, because view holders commonly recover the binding from the recycled item view this way. If the root were not tagged with its binding, that lookup would return null, and this assertion would catch it.

On edge cases: the rebind test sets a catalog after the first one has already been applied. The binding is not freshly dirty from inflation, so that test exercises the change-tracking path. I keep both test items built only through `setCaption`, as the existing test does, and compare `textTime` against each item's own `getLastModifiedTime()`. That way I make no assumption about what a new `CatalogItem` reports for its time. The synchronous test never touches the looper. If the write only happened in the posted pass, `textName` would still hold whatever the layout inflated with, and the assertion would fail.

No new imports are needed. `FrameLayout`, `LayoutInflater`, `Looper`, `DataBindingUtil` and the assertions already used cover every call. No existing check is dropped or weakened. The existing row test keeps all its assertions and only swaps its inline inflation for the helper, which does the same thing.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    private static RowItemBinding inflateRow(AppCompatActivity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        return RowItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+    }
+
     @Test
     public void activityMainBindsItsViewsAndTheIncludedContent() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,15 +59,16 @@
     @Test
     public void rowItemWritesItsCatalogIntoTheTaggedViews() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         CatalogItem item = new CatalogItem();
         item.setCaption("Quarterly Revenue");
 
-        RowItemBinding binding = RowItemBinding.inflate(LayoutInflater.from(activity), parent, false);
+        RowItemBinding binding = inflateRow(activity);
         binding.setCatalog(item);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(item, binding.getCatalog());
+        // the row root carries its binding, which adapters look up on recycled views
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         assertEquals("Quarterly Revenue", binding.textName.getText().toString());
         assertEquals(item.getLastModifiedTime(), binding.textTime.getText().toString());
         // views with an id and no tag are found through the id table
@@ -70,4 +76,38 @@
         assertSame(binding.getRoot().findViewById(R.id.image_screenshot), binding.imageScreenshot);
         assertSame(binding.getRoot().findViewById(R.id.button_favorite), binding.buttonFavorite);
     }
+
+    @Test
+    public void rowItemRebindReplacesThePreviousCatalog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CatalogItem first = new CatalogItem();
+        first.setCaption("Quarterly Revenue");
+        CatalogItem second = new CatalogItem();
+        second.setCaption("Regional Sales");
+
+        RowItemBinding binding = inflateRow(activity);
+        binding.setCatalog(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setCatalog(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, binding.getCatalog());
+        assertEquals("Regional Sales", binding.textName.getText().toString());
+        assertEquals(second.getLastModifiedTime(), binding.textTime.getText().toString());
+    }
+
+    @Test
+    public void rowItemExecutePendingBindingsWritesWithoutTheLooper() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CatalogItem item = new CatalogItem();
+        item.setCaption("Year End Forecast");
+
+        RowItemBinding binding = inflateRow(activity);
+        binding.setCatalog(item);
+        // written synchronously, as adapters do in their bind step
+        binding.executePendingBindings();
+
+        assertEquals("Year End Forecast", binding.textName.getText().toString());
+        assertEquals(item.getLastModifiedTime(), binding.textTime.getText().toString());
+    }
 }
